The schedule test clicks every laid-out temporary row, but nothing checks that any row was actually clicked. If no temporary holder is laid out, the test quietly saves whatever the screen had by default. It should fail right there, with a clear message.

After measuring and laying out the RecyclerView, the test loops over the adapter positions. It calls findViewHolderForAdapterPosition twice for each temporary position and clicks the item view only when the holder is a TemporaryViewHolder. A null holder, or a holder of another type, is skipped without a trace. If the layout pass produces no temporary holders, the loop runs and clicks nothing. The test then goes on to wait for the save button and save. The real cause of a failure ends up far from its source. It might show as a timeout on save::isEnabled, or as a wrong accessType much later. It might even pass if the screen's default choice already enables save and yields a temporary rule.

I want the test to record how many temporary rows it really clicked and to assert that the count is above zero, right after the loop. I also look the holder up once into a local, so the instanceof check and the click use the same object. One alternative would be to assert that every position has a non-null holder. That is too strict, because the adapter holds non-temporary items as well, and some positions may fall outside the 1920-pixel viewport. Counting only the clicked temporary rows matches what the later accessType check relies on.

This needs assertTrue from org.junit.Assert, imported next to assertEquals. No existing check is loosened. The wait on save, the rule count, the loaded state, the accessType and the pin schedule all stay as they are. The comment above the layout call still holds, since without layout the loop still clicks nothing. Now that case fails with the message instead of slipping through.

Take an adapter with three items where two are laid out as TemporaryViewHolder. Today the loop clicks two rows and the test carries on. After the change it clicks the same two, counts 2, and passes the new check. If every lookup returns null because the layout pass produced no holders, today the loop clicks zero rows and the test proceeds to save. After the change the count is 0 and the test stops with "no temporary row was laid out to click".

@@ -8,6 +8,7 @@
 package com.bradalia.luna.ui.settings.accessManagement.lockaccessschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
@@ -64,11 +65,19 @@
         // the loop below clicks nothing.
         rows.layout(0, 0, 1080, 1920);
         SettingsTestSupport.assertShows(rows, R.string.smartalert_start_time, R.string.smartalert_end_time);
+        // Count the temporary rows actually clicked, so a layout that yields no holders fails here
+        // instead of saving whatever the screen chose by default.
+        int temporaryRows = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // A null holder fails the instanceof check, so only laid-out temporary rows are
             // clicked.
-            if (rows.findViewHolderForAdapterPosition(i) instanceof TemporaryViewHolder) rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder instanceof TemporaryViewHolder) {
+                holder.itemView.performClick();
+                temporaryRows++;
+            }
         }
+        assertTrue("no temporary row was laid out to click", temporaryRows > 0);
         View save = schedule.findViewById(R.id.saveButton);
         // The save button is polled until enabled, which follows the row choice above.
         SettingsTestSupport.waitFor(save::isEnabled);
